The notice popup's cancelable setting does not stick. Calling setClickable(true) before the popup has been shown crashes, because the dialog does not exist yet. Calling it after a show only lasts until the next showDialog, which quietly makes the popup non-cancelable again. A screen that wants a closable notice therefore has to call setClickable after every single show. The choice should be remembered for the life of the view: it should be settable at any time and hold on every later show. Callers that never call setClickable should still get a non-cancelable popup.

Today the popup's cancelable state lives only inside the AlertDialog. That dialog is built lazily inside showDialog, and the header comment and the javadoc on setClickable both admit the consequences. setClickable simply does dialog.setCancelable(clickFlag). Before the first showDialog the dialog field is null, so that call throws a NullPointerException. After a show, the value it sets is overwritten by the hard-coded dialog.setCancelable(false) that showDialog runs on every show.

The root cause is that the object has no memory of what the caller asked for. showDialog cannot know that setClickable(true) was called earlier, so it falls back to false every time. The fix is to give the view a field that records the caller's choice and to make showDialog apply that field instead of the literal false.

Take two examples. In the first, a caller creates the view, calls setClickable(true) and then showDialog. Under the present lines the first call dereferences a null dialog and crashes. Under the new lines it stores true, skips the dialog because it does not exist yet, and showDialog then calls setCancelable(true). The back press closes the popup as requested. In the second, a caller does showDialog, setClickable(true), dismisses the popup, then calls showDialog again. Today the second show resets cancelable to false. With the field in place the second show applies true again.

I considered keeping the "call only after showDialog" contract and only removing the reset in showDialog. That would make the second example work but leave the first one crashing. It would also let a dialog's state from an earlier show decide the next one in a way that is hard to reason about. I also considered creating the dialog eagerly in the constructor so setClickable always has something to talk to. That changes when an AlertDialog.Builder is invoked against the context, which the current lazy design seems to avoid on purpose. A plain boolean field is the smallest change that makes the stated intent true in both orders of calls.

The field defaults to false, so a caller that never touches setClickable sees exactly what happens today: every show applies setCancelable(false). setClickable keeps its name and signature. When the dialog already exists, whether showing or dismissed, it still applies the flag to it immediately, so a caller that toggles cancelability while the popup is on screen gets the same immediate effect as now. The only addition is the null check on dialog, which exists because the value is now also stored for later. It is not a general guard.

The comments have to follow. The header currently says each show makes the popup non-cancelable and that setClickable must come afterwards. It should instead say that the popup starts non-cancelable and that a choice made through setClickable is remembered across shows. The comment above the setCancelable call in showDialog describes exactly the reset behaviour being removed, so it must change. The javadoc on setClickable says to call it only after showDialog, which stops being true.

I am deliberately not touching how outside taps behave beyond what setCancelable already does. The existing code only ever calls setCancelable, and adding setCanceledOnTouchOutside would be a separate behavioural change. The header keeps its existing wording that back presses and outside taps may close the popup once it is cancelable. dismissDialog, the sizing and the window flags have nothing to do with this problem and stay as they are.

A test should pin down three things. First, setClickable(true) before any showDialog does not throw, and the popup is cancelable once shown. Second, after setClickable(true), a dismiss and a second showDialog leave the dialog cancelable. Third, a fresh view shown without any setClickable call is not cancelable, so a back press leaves it showing. A fourth case worth covering is setClickable(false) after an earlier true: the next show must be non-cancelable again, which confirms the field is overwritten rather than only ever set.

Nothing else in the program should need to change. The method name and argument are the same, and every existing call pattern that was valid before, meaning after a show, behaves identically on that show. It now also behaves correctly on later shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size notice popup whose message is set from a string resource when the view is
  * built; OK and the close icon both dismiss it. The dialog is created on first showDialog and
- * reused, and each show makes it non-cancelable, so back presses and outside taps do not close it
- * unless setClickable(true) is called afterwards.
+ * reused. It starts non-cancelable, so back presses and outside taps do not close it unless
+ * setClickable(true) is called; that choice may be made before or after a show and is remembered
+ * for every later show.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -25,6 +26,10 @@
     private TextView tv;
     private TextView okTv;
     private AlertDialog dialog;
+    // Whether back presses and outside taps may close the popup. Kept on the view rather than only
+    // on the dialog, so a choice made through setClickable survives the dialog not existing yet
+    // and is applied again on every show.
+    private boolean cancelable = false;
 
     public TimerRainView(Context context) {
         this.context = context;
@@ -67,9 +72,9 @@
         }
         dialog.show();
         dialog.getWindow().setContentView(timerCommonView);
-        // Reapplied on every show, so a previous setClickable(true) is undone the next time
-        // showDialog runs.
-        dialog.setCancelable(false);
+        // Applies the remembered choice on every show; it stays false until setClickable says
+        // otherwise.
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DipToPxUtils.dipToPx(context, 290);
         // Same width as the other fixed popups but taller: 290 x 345 dp.
@@ -79,10 +84,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
     /**
-     * Call only after showDialog, since dialog is null until then.
+     * Sets whether back presses and outside taps may close the popup. The choice is remembered,
+     * so it can be made before the first showDialog and still holds on every later show; if the
+     * dialog already exists it is updated at once.
      */
     public void setClickable(boolean clickFlag) {
-        dialog.setCancelable(clickFlag);
+        cancelable = clickFlag;
+        if (dialog != null) {
+            dialog.setCancelable(clickFlag);
+        }
     }
 
 }
